The worker factory handed to WorkManager is fixed at the eight workers listed in the application's startup injection. A subclass, for example a debug or flavour-specific application, has no way to contribute its own workers short of copying the whole injection routine. Nothing can ask afterwards which worker names the installed factory actually knows, either. We want subclasses to be able to supply extra workers that end up in the same factory, with the same duplicate-name protection, and a way to read back the registered worker names once injection has run.

Today onCreate does all injection once, guarded by the injected flag. It fills an ImmutableMap.Builder created with builderWithExpectedSize(8) with eight puts, each mapping a fully qualified worker class name to one of the component's providers. It then calls buildOrThrow and passes the result to WorkerFactoryModule_ProvideFactoryFactory.provideFactory, assigning the factory to app.workerFactory. The builder is a local variable and the map is discarded right after that call. The set of workers is therefore closed. A subclass overriding onCreate runs its own code either before or after super.onCreate(); before it the builder does not yet exist, and after it the builder is gone and the factory is already built.

The gap is that this class is the only place the factory is assembled, yet it offers no extension point for it. The application is abstract and is subclassed. MelveDor extends it and calls super.onCreate() first. A subclass that wants another worker, say one used only in a debug build, has to touch the list in this file. The alternative is to build a second factory, which WorkManager would not use, because only one factory is installed.

I want a protected method that subclasses override to return additional entries. Its default returns an empty ImmutableMap. onCreate puts these entries into the same builder through putAll, after the eight built-in puts and before buildOrThrow. The extra workers then live in the one factory, and the existing duplicate check covers them too. A subclass that reuses a built-in name makes buildOrThrow throw IllegalArgumentException, exactly as a duplicated built-in put would today.

I considered handing the builder itself to a hook method. The file works with raw ImmutableMap.Builder, and Kotlin sees a raw Java type as a star projection. An override written in Kotlin, as MelveDor is, could then not call put on it at all. Returning a Map<String, ?> avoids that. A Kotlin subclass returns a map of names to its providers, and the Java side calls putAll on the raw builder, which accepts any map. I also considered letting subclasses call a register method before onCreate. That would need mutable state and ordering rules across construction and onCreate, while a single overridable method is called exactly once at the right moment.

The second half is visibility. After buildOrThrow I keep the key set of the built map as an ImmutableSet in a private field, workerNames, initialised to ImmutableSet.of(). A public final method, registeredWorkerNames, returns it as a Set<String>. Before injection it is empty, not null, so callers never need a null check. After injection it holds exactly the keys the factory can build, built-in and added alike. Copying the keys once is cheap, because there are only a handful of entries, and ImmutableSet keeps callers from changing it.

As an example, with no override the additional map is empty, the built map has the same eight keys as today, and registeredWorkerNames returns those eight names, starting with com.melvedor.drarolio.media.DownloadMediaWorker. A subclass that returns one entry under a new name gets a factory with nine keys and a nine-element name set. If that one entry's key is com.melvedor.drarolio.media.UploadMediaWorker, buildOrThrow throws IllegalArgumentException. workerFactory stays unassigned, and injected is already true, as in the duplicate case today.

There are some edge cases. A null return from the override would make putAll throw NullPointerException. The method's documentation states that the result must not be null, and the default never returns null. The expected size of 8 stays, because it is only a capacity hint, and the builder grows when more entries arrive. I adjust the comment next to it so it no longer claims the map has exactly eight entries. Checks.checkNonnegative(8, "expectedSize") remains as it is. The override runs during the first onCreate, before the framework's Application.onCreate. It runs after the subclass's constructor, so subclass fields initialised at construction are usable. Anything the subclass sets up in its own onCreate after super.onCreate() is not. The documentation says when the method is called. If the override throws, injection stops partway through and is not retried, which the existing comment on injected already describes for any failure.

Nothing existing changes for callers. The injected flag, componentManager, generatedComponent and onCreate keep their signatures. Code that passes the application around as BaseDrarolioApplication, as the view models do, is unaffected. MelveDor does not override the new method, so its factory holds the same eight workers, assigned in the same order, and the field assignments after the factory are untouched.

Beyond onCreate, several other places have to change. I need imports for ImmutableSet, java.util.Map and java.util.Set. The new field goes next to the existing fields, and the two methods go after generatedComponent. I also update the class header comment so it mentions that subclasses can contribute workers and that the registered names can be read back. The comment about eight entries and buildOrThrow gets revised, since it would otherwise be slightly misleading.

A test should pin several things down. With a plain subclass, registeredWorkerNames is empty before onCreate and holds the eight built-in names afterwards. A subclass returning one extra entry yields nine names, and that name is resolvable through the factory. A subclass returning a built-in name makes onCreate throw IllegalArgumentException, and a second onCreate then does not try injection again. Calling onCreate twice must not re-read the override or change the name set.

I keep the method returning entries, not taking a component. AppComponentImpl lives in this package and is probably not meant to be used from the application's own package. Subclasses then supply their own providers, and this class stays the only place that casts the component.

@@ -4,11 +4,15 @@
  * supplies the component through an AppComponentSupplier. onCreate casts the component, builds the
  * WorkManager worker factory from a map of worker class names to providers, and assigns each
  * field. Some fields get values resolved at once and others get wrapped providers, all before the
- * framework's onCreate runs.
+ * framework's onCreate runs. Subclasses may contribute further workers to the same factory, and
+ * the worker names the installed factory knows can be read back once injection has run.
  */
 package app.di2;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.events.AnalyticsTracker;
 import app.biometrics.BiometricHelper;
@@ -20,6 +24,7 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.melvedor.drarolio.MelveDor;
 import com.melvedor.drarolio.common.prefs.PreferenceStore;
 
@@ -32,6 +37,11 @@
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentManager;
+    /**
+     * Class names of the workers the installed worker factory can build, filled in on the first
+     * onCreate. Empty until injection has run.
+     */
+    private ImmutableSet<String> workerNames = ImmutableSet.of();
 
     public BaseDrarolioApplication() {
         // Hilt's ApplicationComponentManager asks the supplier for the component on the first
@@ -49,6 +59,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Workers a subclass contributes beyond the built-in ones, keyed by the worker's fully
+     * qualified class name and mapped to a provider of that worker. Called once, during the first
+     * onCreate, after the subclass is constructed but before its own onCreate continues. The
+     * result must not be null. Reusing a name that is already registered makes injection fail
+     * with IllegalArgumentException. The default contributes nothing.
+     */
+    protected Map<String, ?> additionalWorkers() {
+        return ImmutableMap.of();
+    }
+
+    /**
+     * Returns the class names of every worker the installed worker factory can build, built-in
+     * and contributed ones alike. The set is empty until the first onCreate has run injection.
+     */
+    public final Set<String> registeredWorkerNames() {
+        return this.workerNames;
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
@@ -61,8 +90,9 @@
             // Throws NullPointerException if the component is null; the result itself is not used.
             component.getClass();
             Checks.checkNonnegative(8, "expectedSize");
-            // Eight entries, one for each put below. buildOrThrow rejects any worker name that is
-            // added twice.
+            // Eight built-in entries, one for each put below; the size is only a hint, so workers
+            // from additionalWorkers still fit. buildOrThrow rejects any worker name that is added
+            // twice, whether built in or contributed by a subclass.
             ImmutableMap.Builder workers = ImmutableMap.builderWithExpectedSize(8);
             workers.put("com.melvedor.drarolio.media.DownloadMediaWorker", component.provider0);
             workers.put("com.melvedor.drarolio.notification.workers.FetchUndeliveredNotificationsWorker", component.provider55);
@@ -72,7 +102,10 @@
             workers.put("com.melvedor.drarolio.notification.workers.SendFCMTokenRegistrationWorker", component.provider66);
             workers.put("com.melvedor.drarolio.chat.message.workers.SendMessageWorker", component.provider67);
             workers.put("com.melvedor.drarolio.media.UploadMediaWorker", component.provider68);
+            // Workers contributed by a subclass join the built-in ones before the map is built.
+            workers.putAll(this.additionalWorkers());
             ImmutableMap map = workers.buildOrThrow();
+            this.workerNames = ImmutableSet.copyOf(map.keySet());
             // provideFactory turns the map of names to providers into the worker factory that
             // WorkManager uses to build these workers by class name.
             app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
